The progress copy config only exposes its twelve texts through twelve separate getters, one per state and part. Code that already knows which progress state the user is in (choose store, unlock, verify or pending) has to branch by hand to find the matching bar, title or body text. It also has no simple way to ask whether remote config supplied the full set of copy for a state. Callers should be able to ask for the bar, title or body text of a given state, and whether all three are present. The existing getters, setters and parsed format stay unchanged.

Today the class is a flat holder of twelve strings: bar, title and body for each of four states. The header comment describes this, and the field comments point out that the same trio repeats for choose store, unlock, verify and pending. Each string has one getter and one setter. Nothing in the class knows about a state as a value. The idea of "state" exists only in the field names.

That works for the one caller I know of. UserGoalConfig calls every getter by name, twelve times, each time passing the value to getString with an override and a resource fallback. But any code that holds the current state as data has to write a four-way branch three times, once each for bar, title and body, to reach the right field. Each such branch is another place where a state can be paired with the wrong field, for example the unlock title with the verify body. The class is the natural owner of the mapping between a state and its three fields, because it is the only place that declares those fields.

So I want a small state type and getters keyed by it. I'll nest a public enum, ProgressState, inside the class with CHOOSE_STORE, UNLOCK, VERIFY and PENDING, in the same order as the field groups. Nesting keeps it next to the fields it names, and it needs no new file or import. Then getBar(ProgressState), getTitle(ProgressState) and getBody(ProgressState) return the field for that state. Each is a switch over the enum that returns the same field the named getter returns, so the two ways of reading can never disagree.

I also want hasCopy(ProgressState), which is true when bar, title and body for the state are all non-null. The only way a field becomes non-null is through its setter, so this answers "did config supply full copy for this state" without the caller repeating three null checks. I count empty text as set on purpose. The setters store empty text as given, and the existing comment says no checks are made on the text. Quietly treating empty as missing here would be a second, inconsistent rule about what counts as set. If a caller wants to treat empty as missing, that decision belongs with the caller's fallback logic, as getString probably already does.

One alternative is a map keyed by state, or an inner value class holding the trio, used as the storage. That would tidy the fields but change the shape of the object. The class is filled by UserProgressCopyAppConfigParser, which extends JsonConfigParser. That parser probably relies on the field or setter names to map JSON keys, so reshaping storage would risk breaking the stored and served config format. Keeping the twelve fields exactly as they are and adding only methods and a nested type leaves whatever the parser reads and writes untouched.

Another alternative is to derive the lookup by reflection on names like "bar" + state. That would be fragile, and it would fail at runtime rather than at compile time if a field were renamed. An explicit switch is verbose but obvious, and a reader sees all four mappings at once.

I am deliberately not adding state-keyed setters. Writing goes through the parser, which uses the existing setters. Nothing I know of needs to write by state, and adding such setters would double the surface without a caller. The named getters and setters stay exactly as they are, so every line in UserGoalConfig compiles and returns the same values.

Edge cases. A null state goes into a switch on an enum, which throws NullPointerException before any case is chosen. I'll document that the state must not be null rather than invent a fallback state, because picking one silently would show the wrong copy. The default branch throws IllegalArgumentException naming the state. It is unreachable with the four constants today, but if a fifth state is ever added to the enum without its own fields, the failure is loud. Without a default, Java would also refuse to compile the getters, because the switch alone does not prove a return on every path.

The header comment must now mention that the texts can be read by state, otherwise it describes the class as only having one getter and one setter per field. The comment on getBarChooseStore says the other getters behave the same way, returning null until set. That stays true for the new getters, and I'll say so there so the null contract covers both kinds of getter. The comment on setBarChooseStore, "No checks are made," is about the setters and stays accurate, since I add no setters.

Worked example under the present code. Suppose config sets only setBarUnlock("Unlock") and setTitleUnlock("Almost there"). A caller holding the unlock state must know to call getBarUnlock and getTitleUnlock and gets "Unlock" and "Almost there". getBodyUnlock returns null. There is nothing to call that takes the state itself.

The same example with the new methods. getBar(ProgressState.UNLOCK) returns "Unlock" and getTitle(ProgressState.UNLOCK) returns "Almost there". getBody(ProgressState.UNLOCK) returns null, and hasCopy(ProgressState.UNLOCK) returns false because the body is missing. If setBodyUnlock("") is then called, getBody(UNLOCK) returns "" and hasCopy(UNLOCK) becomes true. A second case: on a fresh instance, getTitle(ProgressState.PENDING) returns null, exactly as getTitlePending does, and hasCopy(PENDING) is false.

A test should pin down that, for each of the four states, each state-keyed getter returns the value set through the matching named setter and not one of the other eleven fields. Setting twelve distinct strings and checking all twelve lookups catches a swapped case. It should also check that hasCopy is false on a fresh instance and false with any one of the three missing. It should be true once all three are set, including when one is set to empty text. A null state should throw NullPointerException.

Nothing else in the program has to change. UserGoalConfig can keep calling the named getters. It could later be simplified to use the state-keyed ones, but that is a separate decision for its owner. The parser sees no new fields, so the JSON it handles is unchanged.

@@ -1,11 +1,23 @@
 /*
  * Holds display text for four progress states (choose store, unlock, verify and pending), each
  * with a bar, title and body string. All twelve fields are plain strings with one getter and one
- * setter each. No field has an initial value, so any text never set reads back as null.
+ * setter each. No field has an initial value, so any text never set reads back as null. The same
+ * texts can also be read by state through the getters that take a ProgressState, which lets a
+ * caller pick the copy for whichever state it holds without naming each field.
  */
 package com.welraro.android.state.app.config.progress;
 
 public class UserProgressCopyAppConfig {
+
+    /**
+     * The progress states this config carries copy for, in the order their fields are declared.
+     */
+    public enum ProgressState {
+        CHOOSE_STORE,
+        UNLOCK,
+        VERIFY,
+        PENDING
+    }
 
     /**
      * Choose-store texts; the same bar, title and body trio repeats for each state below.
@@ -36,7 +48,8 @@
     private String bodyPending;
 
     /**
-     * Returns null until the matching setter has run; the other getters behave the same way.
+     * Returns null until the matching setter has run; the other getters, including the ones that
+     * take a ProgressState, behave the same way.
      */
     public String getBarChooseStore() {
         return barChooseStore;
@@ -143,4 +156,69 @@
     public void setBodyPending(String text) {
         this.bodyPending = text;
     }
+
+    /**
+     * Bar text for the given state, exactly as the matching named getter returns it; null when
+     * never set. The state must not be null.
+     */
+    public String getBar(ProgressState state) {
+        switch (state) {
+            case CHOOSE_STORE:
+                return barChooseStore;
+            case UNLOCK:
+                return barUnlock;
+            case VERIFY:
+                return barVerify;
+            case PENDING:
+                return barPending;
+            default:
+                throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+    }
+
+    /**
+     * Title text for the given state, exactly as the matching named getter returns it; null when
+     * never set. The state must not be null.
+     */
+    public String getTitle(ProgressState state) {
+        switch (state) {
+            case CHOOSE_STORE:
+                return titleChooseStore;
+            case UNLOCK:
+                return titleUnlock;
+            case VERIFY:
+                return titleVerify;
+            case PENDING:
+                return titlePending;
+            default:
+                throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+    }
+
+    /**
+     * Body text for the given state, exactly as the matching named getter returns it; null when
+     * never set. The state must not be null.
+     */
+    public String getBody(ProgressState state) {
+        switch (state) {
+            case CHOOSE_STORE:
+                return bodyChooseStore;
+            case UNLOCK:
+                return bodyUnlock;
+            case VERIFY:
+                return bodyVerify;
+            case PENDING:
+                return bodyPending;
+            default:
+                throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+    }
+
+    /**
+     * True when the bar, title and body for the given state have all been set to non-null text.
+     * Empty text counts as set, matching how the setters store it. The state must not be null.
+     */
+    public boolean hasCopy(ProgressState state) {
+        return getBar(state) != null && getTitle(state) != null && getBody(state) != null;
+    }
 }
